Checking a GetName call wipes the surrounding parent expression from the check environment, so whatever is checked next under the same member function no longer knows its context and may be wrongly rejected. The environment should come out of the check with its parent as it was, even when the member check fails.

On entry doCheck reads env.getParentExpress() into parentExpress and derives parentIsMemFun from it, since a MemberFun parent is one of the contexts in which the call is accepted. Later it makes itself the parent, checks memberExpr, and sets the parent to null. That null is right only if there was no parent to begin with. When the call sits under a MemberFun, the check uses up context that belongs to the enclosing expression.

Take an environment whose parent is a MemberFun, called M here. Under the present lines parentIsMemFun is true, the member is checked with this GetNameFun as parent, and the environment ends with parent null. If a second GetName under M is checked with that same environment, parentExpress is null and parentIsMemFun is false, so unless the other accepted context applies, ParseExceptionCatcher raises the error for a valid call. With the new lines the environment ends with parent M and the second call sees parentIsMemFun as true. With a null parent on entry, the result is null both before and after. Whether M sets itself as parent again before each argument still has to be checked; even if it does, this method should not depend on it.

The value to put back is already in a local variable, so no new state is needed. I put the restoration in a finally block because an exception from memberExpr.doCheck currently skips both resets, leaving this call as parent and ToolEnum.GetName as the special marker. The exception itself still propagates unchanged. The marker keeps being cleared to null: nothing here reads its earlier value, and restoring it would be a separate decision about how nested markers behave. The comment that describes clearing the parent to null has to change too.

A test should run doCheck with a MemberFun as parent and assert that the same instance is the parent afterwards, then check a second GetName with the same environment and expect no error. A further case should let the member check throw, and assert that the exception arrives, the parent is the original one and the marker is null. A null parent in an otherwise accepted context should still end as null.

@@ -87,6 +87,8 @@
     @Override
     public void doCheck(CheckEnvironment env) {
         String funcName = RuleFunctionEnum.GetName.getName();
+        // The parent on entry belongs to the enclosing expression. It decides the context below and
+        // is put back once the member has been checked.
         IExpress parentExpress = env.getParentExpress();
         boolean parentIsMemFun = parentExpress instanceof MemberFun;
 
@@ -103,13 +105,16 @@
         // 当前区域特殊处理
         env.setSpParentToolEnum(ToolEnum.GetName);
 
-        // The parent is set to this call for the member check and then cleared to null, not to the
-        // previous parent. The special tool marker is cleared the same way.
+        // This call is the parent only while its member is checked. Afterwards, also when that check
+        // fails, the previous parent is restored, so that expressions checked next under the same
+        // MemberFun still see it. The special tool marker is cleared to null.
         env.setParentExpress(this);
-        memberExpr.doCheck(env);
-        env.setParentExpress(null);
-
-        env.setSpParentToolEnum(null);
+        try {
+            memberExpr.doCheck(env);
+        } finally {
+            env.setParentExpress(parentExpress);
+            env.setSpParentToolEnum(null);
+        }
     }
 
     @Override
